The trigonometric identity sheet only goes one way. The sum-to-product list turns sums of sines and cosines into products, and the multiple-angle list expands sin 2α, cos 3α and the like. Nothing covers the reverse: turning a product such as sin α · cos β, or a power such as sin² α or cos³ α, back into a sum. Those rewrites come up often when integrating or simplifying, so users can't find them on the sheet today. Please add a product-to-sum and power-reduction list, shown in the same style as the existing lists.

The interface holds two string fields, sumProductFormulas and multipleAngleFormulas. Each is a run of $...$ snippets separated by <hr color="white" /> tags. Identities too wide for one row go through HtmlFormatter.alignedMathPadded with \cr as the row break, and the separator is appended after that call, as its own piece except in the tan and cot half-angle entries. The first field rewrites sums like sin α + sin β as products. It also includes the half-angle reductions 1 ± cos α and 1 ± sin α. The second expands sin, cos, tan and cot of 2α through 5α. Neither field holds the inverse rewrites: a product of two functions as a sum, or sin² α, cos² α, sin³ α, cos³ α as first powers of multiple angles. That gap is real. The names and the header comment present these fields as the trig identity reference, and those are standard rewrites.

I considered appending the new identities to one of the existing strings, for example at the end of sumProductFormulas. I rejected that. Callers read these fields whole, and the formula sheets test checks fragments of sumProductFormulas. Changing what an existing field contains would silently change what every current screen shows. A third field keeps the two existing values exactly as they are, byte for byte. FormulaSelectionListener implements this interface, so it picks up the new field by inheritance. That class also implements several sibling formula interfaces. It is probably worth checking that none of them already declares a field named productSumFormulas, because a clash would only surface where the name is used unqualified.

The new field, productSumFormulas, follows the house style. Short identities are literal $...$ snippets ending in the white separator. The three product rules for tan · tan, cot · cot and tan · cot have full-width fractions of cosine or sine differences. Those go through alignedMathPadded with a \cr after the equals sign, and "<hr color=\"white\" />" is appended as a separate piece, exactly as sumProductFormulas does for its cos α ± sin α blocks. Like multipleAngleFormulas, the string ends without a trailing separator, so a caller that concatenates lists keeps control of separators. Doubled backslashes in the source become single backslashes in the stored string, as with the other fields.

The identities themselves need to be right. The sine and cosine products are half of cos(α − β) ∓ cos(α + β) and half of sin(α − β) + sin(α + β). For tan α · tan β, the numerator cos(α − β) − cos(α + β) equals 2 sin α sin β and the denominator cos(α − β) + cos(α + β) equals 2 cos α cos β, so the ratio is tan α tan β. Swapping the two gives cot α · cot β. For tan α · cot β, sin(α + β) + sin(α − β) is 2 sin α cos β and sin(α + β) − sin(α − β) is 2 cos α sin β, which gives tan α cot β. The power reductions follow from the file's own multiple-angle entries. Solving cos 2α = 1 − 2 sin² α gives sin² α = (1 − cos 2α)/2. Solving sin 3α = 3 sin α − 4 sin³ α gives sin³ α = (3 sin α − sin 3α)/4. Solving cos 3α = 4 cos³ α − 3 cos α gives cos³ α = (3 cos α + cos 3α)/4.

As an example, a caller reading sumProductFormulas today gets the string starting "$\sin \alpha + \sin \beta = 2\sin \frac ..." and ending with the 1 − sin α entry. After the change it gets exactly the same string. A caller reading productSumFormulas gets a string starting with "$\sin \alpha \cdot \sin \beta = \frac {1}{2} [\cos (\alpha - \beta) - \cos (\alpha + \beta)]$<hr color="white" />". It ends with "$\cos^3 \alpha = \frac {3\cos \alpha + \cos 3\alpha}{4}$", with no separator after it. Today there is no such field, so a reference to it would not compile.

Several comments become false or incomplete and need updating. The file header says the interface "holds two" constants, that "neither" is a compile-time constant, and that "both" values are built at initialization. It should now say three, none and all, and briefly name what each list covers. The javadoc of sumProductFormulas gains a sentence pointing to the new field for the reverse direction. The javadoc of multipleAngleFormulas gains one noting that the power reductions solved from its 2α and 3α entries live in the new field. The new field gets its own javadoc describing its layout, its use of alignedMathPadded and its lack of a trailing separator.

A test should pin down fragments of the new string the same way the existing sheet test does for sumProductFormulas. It should check for "$\sin \alpha \cdot \cos \beta =" and "$\cos^3 \alpha = \frac {3\cos \alpha + \cos 3\alpha}{4}$". It should also assert that the string does not end with the separator tag. The existing assertions on sumProductFormulas must keep passing unchanged, which confirms the old fields were left alone.

@@ -1,9 +1,10 @@
 /*
- * Holds two ready-made text constants that list trigonometric identities as dollar-delimited math
- * snippets, separated by white horizontal-rule tags, for other code to display. Each constant
- * concatenates results of HtmlFormatter.alignedMathPadded calls, so neither is a compile-time
- * constant. Both values are built once, when the interface is initialized, and callers just read
- * the fields without calling anything first.
+ * Holds three ready-made text constants that list trigonometric identities as dollar-delimited
+ * math snippets, separated by white horizontal-rule tags, for other code to display: sum-to-product
+ * forms, multiple-angle forms and their inverse, product-to-sum and power-reduction forms. Each
+ * constant concatenates results of HtmlFormatter.alignedMathPadded calls, so none is a
+ * compile-time constant. All values are built once, when the interface is initialized, and
+ * callers just read the fields without calling anything first.
  */
 package com.belrevia.calculator.formulas.algebra;
 
@@ -20,7 +21,8 @@
 	 * splitting each into two rows. Each doubled backslash in the source becomes one backslash in
 	 * the stored string, so \\sin reaches the renderer as \sin. Every entry except the last is
 	 * followed by a separator tag. Where a padded block is used, that tag is appended as a
-	 * separate piece after the call.
+	 * separate piece after the call. The reverse rewrites, products and powers back into sums, are
+	 * in productSumFormulas.
 	 */
 	String sumProductFormulas = "$\\sin \\alpha + \\sin \\beta = 2\\sin \\frac {\\alpha + \\beta}{2} \\cos \\frac {\\alpha - \\beta}{2}$<hr color=\"white\" />$\\sin \\alpha - \\sin \\beta = 2\\cos \\frac {\\alpha + \\beta}{2} \\sin \\frac {\\alpha - \\beta}{2}$<hr color=\"white\" />$\\cos \\alpha + \\cos \\beta = 2\\cos \\frac {\\alpha + \\beta}{2} \\cos \\frac {\\alpha - \\beta}{2}$<hr color=\"white\" />$\\cos \\alpha - \\cos \\beta = -2\\sin \\frac {\\alpha + \\beta}{2} \\sin \\frac {\\alpha - \\beta}{2}$<hr color=\"white\" />$\\tan \\alpha + \\tan \\beta) = \\frac {\\sin (\\alpha + \\beta)} {\\cos \\alpha \\cdot \\cos \\beta }$<hr color=\"white\" />$\\tan \\alpha - \\tan \\beta) = \\frac {\\sin (\\alpha - \\beta)} {\\cos \\alpha \\cdot \\cos \\beta }$<hr color=\"white\" />$\\cot \\alpha + \\cot \\beta) = \\frac {\\sin (\\beta + \\alpha)} {\\sin \\alpha \\cdot \\sin \\beta }$<hr color=\"white\" />$\\cot \\alpha - \\cot \\beta) = \\frac {\\sin (\\beta - \\alpha)} {\\sin \\alpha \\cdot \\sin \\beta }$<hr color=\"white\" />" +
 			HtmlFormatter.alignedMathPadded("\\cos \\alpha + \\sin \\alpha = \\sqrt{2}\\cos \\begin{pmatrix} \\frac {\\pi}{4} - \\alpha \\end{pmatrix} = \\cr \\sqrt{2}\\sin \\begin{pmatrix} \\frac {\\pi}{4} + \\alpha \\end{pmatrix}")+
@@ -38,7 +40,8 @@
 	 * the tan and cot half-angle entries, the final equality is a separate $...$ snippet placed
 	 * right after the padded block, so the two show as consecutive pieces before the separator.
 	 * The string ends without a trailing separator, so a caller that appends more content must add
-	 * its own.
+	 * its own. Power reductions, which solve the 2α and 3α entries for sin^n α and cos^n α, are in
+	 * productSumFormulas.
 	 */
 	String multipleAngleFormulas = "$\\sin \\frac {\\alpha}{2} = \\pm\\sqrt \\frac {1-\\cos \\alpha}{2}$<hr color=\"white\" />" +
 			"$\\cos \\frac {\\alpha}{2} = \\pm\\sqrt \\frac {1+\\cos \\alpha}{2}$<hr color=\"white\" />"  +
@@ -68,4 +71,25 @@
 			"<hr color=\"white\" />" +
 			"$\\tan 5\\alpha  =\\frac {\\tan^5 \\alpha - 10\\tan^3 \\alpha + 5\\tan \\alpha}{1-10\\tan^2 \\alpha + 5\\tan^4 \\alpha}$<hr color=\"white\" />" +
 			"$\\cot 5\\alpha  =\\frac {1-10\\tan^2 \\alpha + 5\\tan^4 \\alpha}{\\tan^5 \\alpha - 10\\tan^3 \\alpha + 5\\tan \\alpha}$";
+	/**
+	 * Product-to-sum formulas followed by power reductions, the reverse direction of
+	 * sumProductFormulas: each entry rewrites a product or a power of sin, cos, tan or cot as a
+	 * sum or difference of single functions. Short identities are literal $...$ snippets, and the
+	 * tan and cot products, whose fractions are too wide for one row, go through
+	 * alignedMathPadded with \cr as the row break and the separator tag appended after the call.
+	 * Like multipleAngleFormulas, the string ends without a trailing separator.
+	 */
+	String productSumFormulas = "$\\sin \\alpha \\cdot \\sin \\beta = \\frac {1}{2} [\\cos (\\alpha - \\beta) - \\cos (\\alpha + \\beta)]$<hr color=\"white\" />" +
+			"$\\cos \\alpha \\cdot \\cos \\beta = \\frac {1}{2} [\\cos (\\alpha - \\beta) + \\cos (\\alpha + \\beta)]$<hr color=\"white\" />" +
+			"$\\sin \\alpha \\cdot \\cos \\beta = \\frac {1}{2} [\\sin (\\alpha - \\beta) + \\sin (\\alpha + \\beta)]$<hr color=\"white\" />" +
+			HtmlFormatter.alignedMathPadded("\\tan \\alpha \\cdot \\tan \\beta = \\cr \\frac {\\cos (\\alpha - \\beta) - \\cos (\\alpha + \\beta)}{\\cos (\\alpha - \\beta) + \\cos (\\alpha + \\beta)}") +
+			"<hr color=\"white\" />" +
+			HtmlFormatter.alignedMathPadded("\\cot \\alpha \\cdot \\cot \\beta = \\cr \\frac {\\cos (\\alpha - \\beta) + \\cos (\\alpha + \\beta)}{\\cos (\\alpha - \\beta) - \\cos (\\alpha + \\beta)}") +
+			"<hr color=\"white\" />" +
+			HtmlFormatter.alignedMathPadded("\\tan \\alpha \\cdot \\cot \\beta = \\cr \\frac {\\sin (\\alpha + \\beta) + \\sin (\\alpha - \\beta)}{\\sin (\\alpha + \\beta) - \\sin (\\alpha - \\beta)}") +
+			"<hr color=\"white\" />" +
+			"$\\sin^2 \\alpha = \\frac {1 - \\cos 2\\alpha}{2}$<hr color=\"white\" />" +
+			"$\\cos^2 \\alpha = \\frac {1 + \\cos 2\\alpha}{2}$<hr color=\"white\" />" +
+			"$\\sin^3 \\alpha = \\frac {3\\sin \\alpha - \\sin 3\\alpha}{4}$<hr color=\"white\" />" +
+			"$\\cos^3 \\alpha = \\frac {3\\cos \\alpha + \\cos 3\\alpha}{4}$";
 }
